The mod's villager beds act as ordinary building blocks in the inventory. A player can stack up to 64 of, say, Chloe's bed in one slot, while a vanilla bed never stacks. This looks wrong next to vanilla beds and lets players hoard beds far too easily. Each bed item should hold one per stack, like vanilla beds. Item ids and placement behaviour must stay the same. The other block items (snow bricks, slab, stairs, wall, gloom rose and its pot) should keep stacking as they do now.

Every bed item in this class is declared through the one-argument `block` helper, for example `block(ReneighborlyModBlocks.CHLOE_BED)`. That helper passes `new Item.Properties()` to the two-argument overload, which wraps the block in a `BlockItem`. Nothing ever sets a stack size, so each bed gets the default maximum of 64. Vanilla beds cap their stack at one. That is the gap: twelve villager beds behave like bricks in the inventory.

The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` overload already exists and takes caller-supplied properties. Today only the one-argument overload uses it, and the comment on the one-argument overload even says every block call goes through that overload. So the file already has the hook for block items with non-default properties. The fix only has to route the beds through it with a properties object that caps the stack at one.

I could write `block(ReneighborlyModBlocks.CHLOE_BED, new Item.Properties().stacksTo(1))` twelve times. That repeats the same rule at every bed and makes it easy for the next bed to be added with the one-argument call by accident. A small private `bed` helper that takes only the block holder and calls the two-argument overload with `new Item.Properties().stacksTo(1)` states the rule once. It also makes each bed declaration read as what it is. It sits beside `block` and follows the same shape and doc-comment style.

Each call to `bed` must build its own `Item.Properties`. The two-argument overload captures the properties object and its supplier hands back that same object. The register then gives that object its item id, so two items sharing one properties object would clash. Creating a fresh `new Item.Properties().stacksTo(1)` inside `bed` on every call avoids that, just as the one-argument `block` does today.

The item id does not change. `bed` delegates to `block(block, properties)`, which still names the item after `block.getId().getPath()` in the REGISTRY namespace. The Chloe bed therefore keeps whatever path its block has, probably `chloe_bed`. That matters because saved worlds and recipes refer to items by id. The item also stays a plain `BlockItem` built from `block.get()` inside the factory. Placement goes through the same code as before, and the block is still looked up only when the item is built.

As an example, take `CHLOE_BED` under the present lines. Its properties are a bare `new Item.Properties()`, so the stack limit is 64 and a player can carry 64 Chloe beds in one slot. Under the new lines it is built from `new Item.Properties().stacksTo(1)`, so the limit is 1 and a second bed goes into a new slot. `SNOW_BRICKS` still goes through the one-argument `block` with default properties, so it keeps a limit of 64 both before and after.

The scope is exactly the twelve fields whose names end in `_BED`: Chloe, Thompson, Shroomer, Barry, Duckley, Jammer, Jasper, Sigma, Sparkle, Duncan, Sapphire and Roxy. The snow brick family and the gloom rose and its pot stay on `block`. So do all the items with their own classes, which go through `register` and set their own properties. Some callers look the gloom rose item up via its block's `asItem()`, and nothing about that item changes.

The field names and types stay as they are. Every bed field is still a `public static final DeferredItem<Item>`, so code that reads these handles keeps compiling. The new helper returns `DeferredItem<Item>` like `block`, so no declared type has to widen or narrow.

Several comments become false or incomplete and need mending. The comment on the one-argument `block` overload claims every block call in the class uses it. Once beds go through `bed`, that is no longer true, so it should say beds take the other path. The class header says block items go through `block`. It should mention that beds go through `bed`, which does the same naming and wrapping but limits a stack to one. The comment above `CHLOE_BED` describes the bed pattern, so it should also note the single-item stack. That keeps the reader from assuming a bed is interchangeable with the other block items.

Worlds already saved with stacks of more than one mod bed are an edge case. The id is unchanged, so the items still load as the same item. How the game treats a loaded stack above the new maximum still has to be checked. It probably keeps the oversized stack until it is split or moved, as with other items whose limit drops. This is not a stored-format change, because only a property of the item changes, not how the stack is written.

Creative tabs are another edge case. Some tab code accepts bed-adjacent items such as spawn eggs and presents by handle. A bed added to a tab the same way would still show one entry, and taking it out would now give a single item rather than a full stack. That is the intended behaviour.

Order of initialisation still holds. Each bed field calls `bed`, which calls `block`, which reads `REGISTRY`. `REGISTRY` remains the first field, so nothing sees it as null. The new helper is a static method, not a field, so where it sits in the class does not affect static initialisation.

A test should pin down both sides of the rule. After registration, `ReneighborlyModItems.CHLOE_BED.get().getDefaultMaxStackSize()` should be 1, and so should one of the later beds such as `ROXY_BED`. That guards against either of those beds slipping back onto `block`. `SNOW_BRICKS` should still report 64, showing that ordinary block items were not swept up. A check that the Chloe bed item is still the item of its block, like the existing gloom rose check, would confirm the bed remains a `BlockItem` for the right block.

I am not adding an option for other stack sizes or a general properties builder. Nothing in the class needs more than the single rule, and `block(block, properties)` is already there for any block item that later needs something different.

@@ -3,7 +3,8 @@
  * objects are built later during registration rather than when this class loads. Items with their
  * own class go through register, which hands a fresh Item.Properties to that class's constructor.
  * Block items go through block, which reuses the block's registry path as the item name and wraps
- * the block in a BlockItem. Spawn eggs look up their entity type from ReneighborlyModEntities, and
+ * the block in a BlockItem; bed items go through bed, which does the same but lets a stack hold
+ * only one bed. Spawn eggs look up their entity type from ReneighborlyModEntities, and
  * block items look up their block from ReneighborlyModBlocks, only when the item is built, so
  * those holders must be registered before the item factories run.
  */
@@ -65,25 +66,26 @@
 	public static final DeferredItem<Item> CHLOE_CAT_SPAWN_EGG = register("chloe_cat_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.CHLOE_CAT.get())));
 	/**
 	 * The bed item's id comes from the block holder, so renaming the block in
-	 * ReneighborlyModBlocks also renames this item.
+	 * ReneighborlyModBlocks also renames this item. Like every bed below it goes through bed, so a
+	 * stack holds only one, as with vanilla beds.
 	 */
-	public static final DeferredItem<Item> CHLOE_BED = block(ReneighborlyModBlocks.CHLOE_BED);
+	public static final DeferredItem<Item> CHLOE_BED = bed(ReneighborlyModBlocks.CHLOE_BED);
 	/**
 	 * Present items use their own class, and ChloePresentItem::new receives the Item.Properties
 	 * created by register.
 	 */
 	public static final DeferredItem<Item> CHLOE_PRESENT = register("chloe_present", ChloePresentItem::new);
 	public static final DeferredItem<Item> THOMPSON_SPAWN_EGG = register("thompson_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.THOMPSON.get())));
-	public static final DeferredItem<Item> THOMPSON_BED = block(ReneighborlyModBlocks.THOMPSON_BED);
+	public static final DeferredItem<Item> THOMPSON_BED = bed(ReneighborlyModBlocks.THOMPSON_BED);
 	public static final DeferredItem<Item> THOMPSON_PRESENT = register("thompson_present", ThompsonPresentItem::new);
 	public static final DeferredItem<Item> SHROOMER_SPAWN_EGG = register("shroomer_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.SHROOMER.get())));
-	public static final DeferredItem<Item> SHROOMER_BED = block(ReneighborlyModBlocks.SHROOMER_BED);
+	public static final DeferredItem<Item> SHROOMER_BED = bed(ReneighborlyModBlocks.SHROOMER_BED);
 	public static final DeferredItem<Item> SHROOMER_PRESENT = register("shroomer_present", ShroomerPresentItem::new);
 	public static final DeferredItem<Item> BARRY_SPAWN_EGG = register("barry_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.BARRY.get())));
-	public static final DeferredItem<Item> BARRY_BED = block(ReneighborlyModBlocks.BARRY_BED);
+	public static final DeferredItem<Item> BARRY_BED = bed(ReneighborlyModBlocks.BARRY_BED);
 	public static final DeferredItem<Item> BARRY_PRESENT = register("barry_present", BarryPresentItem::new);
 	public static final DeferredItem<Item> DUCKLEY_SPAWN_EGG = register("duckley_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.DUCKLEY.get())));
-	public static final DeferredItem<Item> DUCKLEY_BED = block(ReneighborlyModBlocks.DUCKLEY_BED);
+	public static final DeferredItem<Item> DUCKLEY_BED = bed(ReneighborlyModBlocks.DUCKLEY_BED);
 	public static final DeferredItem<Item> DUCKLEY_PRESENT = register("duckley_present", DuckleyPresentItem::new);
 	/**
 	 * register adds nothing to the properties, so settings such as durability or damage are
@@ -95,22 +97,22 @@
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
 	public static final DeferredItem<Item> JAMMER_SPAWN_EGG = register("jammer_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.JAMMER.get())));
-	public static final DeferredItem<Item> JAMMER_BED = block(ReneighborlyModBlocks.JAMMER_BED);
+	public static final DeferredItem<Item> JAMMER_BED = bed(ReneighborlyModBlocks.JAMMER_BED);
 	public static final DeferredItem<Item> JAMMER_PRESENT = register("jammer_present", JammerPresentItem::new);
 	public static final DeferredItem<Item> CHILLAX_DISC = register("chillax_disc", ChillaxDiscItem::new);
 	public static final DeferredItem<Item> JASPER_SPAWN_EGG = register("jasper_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.JASPER.get())));
-	public static final DeferredItem<Item> JASPER_BED = block(ReneighborlyModBlocks.JASPER_BED);
+	public static final DeferredItem<Item> JASPER_BED = bed(ReneighborlyModBlocks.JASPER_BED);
 	public static final DeferredItem<Item> JASPER_PRESENT = register("jasper_present", JasperPresentItem::new);
 	public static final DeferredItem<Item> SIGMA_SPAWN_EGG = register("sigma_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.SIGMA.get())));
-	public static final DeferredItem<Item> SIGMA_BED = block(ReneighborlyModBlocks.SIGMA_BED);
+	public static final DeferredItem<Item> SIGMA_BED = bed(ReneighborlyModBlocks.SIGMA_BED);
 	public static final DeferredItem<Item> SIGMA_PRESENT = register("sigma_present", SigmaPresentItem::new);
 	public static final DeferredItem<Item> SPARKLE_SPAWN_EGG = register("sparkle_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.SPARKLE.get())));
-	public static final DeferredItem<Item> SPARKLE_BED = block(ReneighborlyModBlocks.SPARKLE_BED);
+	public static final DeferredItem<Item> SPARKLE_BED = bed(ReneighborlyModBlocks.SPARKLE_BED);
 	public static final DeferredItem<Item> SPARKLE_PRESENT = register("sparkle_present", SparklePresentItem::new);
 	public static final DeferredItem<Item> UNICORN_POTION = register("unicorn_potion", UnicornPotionItem::new);
 	public static final DeferredItem<Item> LONG_UNICORN_POTION = register("long_unicorn_potion", LongUnicornPotionItem::new);
 	public static final DeferredItem<Item> DUNCAN_SPAWN_EGG = register("duncan_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.DUNCAN.get())));
-	public static final DeferredItem<Item> DUNCAN_BED = block(ReneighborlyModBlocks.DUNCAN_BED);
+	public static final DeferredItem<Item> DUNCAN_BED = bed(ReneighborlyModBlocks.DUNCAN_BED);
 	public static final DeferredItem<Item> DUNCAN_PRESENT = register("duncan_present", DuncanPresentItem::new);
 	/**
 	 * Built from the nested Helmet class of FoilHelmetItem. The registered name, doubled word
@@ -120,7 +122,7 @@
 	public static final DeferredItem<Item> THOMPSON_STEW = register("thompson_stew", ThompsonStewItem::new);
 	public static final DeferredItem<Item> THOMPSON_TEA = register("thompson_tea", ThompsonTeaItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_SPAWN_EGG = register("sapphire_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.SAPPHIRE.get())));
-	public static final DeferredItem<Item> SAPPHIRE_BED = block(ReneighborlyModBlocks.SAPPHIRE_BED);
+	public static final DeferredItem<Item> SAPPHIRE_BED = bed(ReneighborlyModBlocks.SAPPHIRE_BED);
 	public static final DeferredItem<Item> SAPPHIRE_PRESENT = register("sapphire_present", SapphirePresentItem::new);
 	/**
 	 * Snow brick family: the bricks, slab, stairs and wall each get a plain BlockItem with default
@@ -131,7 +133,7 @@
 	public static final DeferredItem<Item> SNOW_BRICKS_STAIRS = block(ReneighborlyModBlocks.SNOW_BRICKS_STAIRS);
 	public static final DeferredItem<Item> SNOW_BRICKS_WALL = block(ReneighborlyModBlocks.SNOW_BRICKS_WALL);
 	public static final DeferredItem<Item> ROXY_SPAWN_EGG = register("roxy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ReneighborlyModEntities.ROXY.get())));
-	public static final DeferredItem<Item> ROXY_BED = block(ReneighborlyModBlocks.ROXY_BED);
+	public static final DeferredItem<Item> ROXY_BED = bed(ReneighborlyModBlocks.ROXY_BED);
 	public static final DeferredItem<Item> ROXY_PRESENT = register("roxy_present", RoxyPresentItem::new);
 	public static final DeferredItem<Item> GLOWSTONE_CANDY = register("glowstone_candy", GlowstoneCandyItem::new);
 	public static final DeferredItem<Item> HARSHMALLOWS = register("harshmallows", HarshmallowsItem::new);
@@ -154,11 +156,20 @@
 	}
 
 	/**
-	 * Overload for block items with default properties, and every block call in this class uses
-	 * it.
+	 * Overload for block items with default properties. Every block item in this class uses it
+	 * except the beds, which go through bed instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Helper for bed items. Each call builds its own properties capped at one per stack, as with
+	 * vanilla beds, and otherwise names and wraps the block exactly as block does, so the item id
+	 * is still the block's id path.
+	 */
+	private static DeferredItem<Item> bed(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1));
 	}
 
 	/**
